An OCSP response signed directly by a CA certificate that we already trust is rejected when that CA's own issuer is not among our trusted certificates. This happens with a trusted intermediate whose root we do not hold. Such a response should be accepted, subject to the same authorisation check as today, so revocation checks stop failing for it. Responders that are neither trusted nor issued by a trusted certificate must still be refused.

Once an embedded certificate has verified the response signature, the code asks only one question about trust: is its issuer in CertificatePathBuilder.TRUSTED_CERTS? It never asks whether the certificate itself is in there. For a delegated responder that is the right question, since the trusted CA is one step above. For a CA that signs its own responses it looks one step too high. A self-signed root gets through only because its issuer name is its own name, so the lookup finds the root again.

Take a CA with subject CN=Sub CA issued by CN=Root, where only CN=Sub CA is trusted. Today the lookup uses CN=Root, gets null and throws "Emisor del respondedor OCSP desconocido: CN=Root", even though the signer is a certificate we trust. With the new check, the lookup under CN=Sub CA returns the same certificate, the issuer step is skipped and the flow goes on to isAuthorized. Now take a delegated responder CN=OCSP issued by CN=Sub CA. Nothing is found under CN=OCSP, so the issuer lookup and cert.verify run just as they do now, with the same outcome.

I could avoid the failure by also loading the missing roots into the trusted map, but that widens what the whole application trusts just to satisfy a check that has no need of them. I could also drop the issuer lookup when it returns null, but that would let unknown responders in. Comparing the signer with the trusted entry is the narrow answer. I use equals on the certificates and not only the name, because certificate equality rests on the encoded form: a different certificate carrying the same subject does not match and still has to pass the issuer check. When there is no entry, equals against null is simply false, so no extra guard is needed.

The subject lookup assumes that the map is keyed by subject name in the getName() form. The existing lookup by issuer name only makes sense under that convention, so it probably holds, but it is worth checking where the map is filled. The isAuthorized call stays after both routes, so being trusted does not by itself entitle a certificate to answer for any serial. The issuer lookup moves inside the try, and the unknown-issuer exception is still thrown there, so its text and its handling do not change. The opening comment and the class Javadoc both say the responder must be issued by a trusted CA, which would become too narrow, so they need to mention the direct case.

A test should use a trusted intermediate without its root, signing a response about a certificate it issued, and expect construction to succeed. Its counterparts are an untrusted certificate with the same subject name and an unknown issuer, which must still raise CertPathValidatorException, and a delegated responder under a trusted CA, which must still be accepted.

@@ -3,8 +3,8 @@
  * a successful basic response with at least one certificate status and a signature that verify has
  * accepted. The constructor checks the overall status, takes the basic response, converts the
  * embedded certificates and reads the responder name, then calls verify. verify needs an embedded
- * certificate that checks the signature, is issued by an entry of
- * CertificatePathBuilder.TRUSTED_CERTS and passes isAuthorized. getCertStatus and getCertId then
+ * certificate that checks the signature, is an entry of CertificatePathBuilder.TRUSTED_CERTS or is
+ * issued by one, and passes isAuthorized. getCertStatus and getCertId then
  * pick single responses by serial number.
  */
 package net.syrador.core.ocsp;
@@ -37,7 +37,8 @@
 
 /**
  * The Class OCSPResponse. Respuesta OCSP (RFC 6960) de tipo basico: se comprueba su firma con el
- * certificado del respondedor incluido en ella, que debe estar emitido por una CA de confianza.
+ * certificado del respondedor incluido en ella, que debe ser un certificado de confianza o estar
+ * emitido por una CA de confianza.
  */
 public class OCSPResponse {
 
@@ -136,17 +137,24 @@
 			} catch (OCSPException | OperatorCreationException e) {
 				continue;
 			}
-			// The trusted certificate is looked up by the issuer name exactly as getName() returns
-			// it.
-			X509Certificate issuer = CertificatePathBuilder.TRUSTED_CERTS.get(cert.getIssuerX500Principal().getName());
 			try {
-				if (issuer == null) {
-					throw new CertPathValidatorException("Emisor del respondedor OCSP desconocido: "
-							+ cert.getIssuerX500Principal().getName());
-				}
-				// On a mismatch, verify throws a GeneralSecurityException subtype, which is
-				// wrapped below.
-				cert.verify(issuer.getPublicKey());
+				// A CA may sign the response itself. If it is a trusted certificate, its own issuer
+				// does not matter and may be unknown. equals compares the encoded certificates, so
+				// sharing the name of a trusted one is not enough.
+				X509Certificate trusted = CertificatePathBuilder.TRUSTED_CERTS
+						.get(cert.getSubjectX500Principal().getName());
+				if (!cert.equals(trusted)) {
+					// The issuer is looked up by its name exactly as getName() returns it.
+					X509Certificate issuer = CertificatePathBuilder.TRUSTED_CERTS
+							.get(cert.getIssuerX500Principal().getName());
+					if (issuer == null) {
+						throw new CertPathValidatorException("Emisor del respondedor OCSP desconocido: "
+								+ cert.getIssuerX500Principal().getName());
+					}
+					// On a mismatch, verify throws a GeneralSecurityException subtype, which is
+					// wrapped below.
+					cert.verify(issuer.getPublicKey());
+				}
 				// isAuthorized may throw CertificateException, which is a GeneralSecurityException
 				// and is wrapped by the same catch.
 				if (!isAuthorized(cert)) {
